Amounts are shown in compact form ("1.5K", "2.25M", "3B", "1T"), but nothing turns such a string back into a number. Only the dotted grouped form ("1.000.000") can be parsed. Any screen that reads back a label or user input written in compact form has no way to get the value.

Add a parse operation for compact amounts. It should accept the K, M, B and T suffixes in either case, an optional minus sign, and a decimal part written with a dot or a comma. Plain grouped amounts should still parse as they do today. Malformed text should fail with a number-format error.

The utility class has two families of amount formatting. `formatGrouped` and `parseGrouped` are a matched pair: one inserts a dot every three digits from the right, the other strips dots and calls `Long.parseLong`. `formatCompact` and `formatShort` have no such counterpart. They scale an amount by 1000, 1000000, 1000000000 or 1000000000000 and append "K", "M", "B" or "T". Once a value has become "1.50K" there is no way back to 1500 through this class.

That gap is real for this program. Bet buttons and the money pot panel put `formatCompact` output into labels. The jackpot bar and recharge cards put `formatShort` output into labels. Elsewhere the program already reads a label's text and feeds it to `parseGrouped` to compute a fee. Doing the same with a compact label today would fail: `parseGrouped("1.5K")` strips the dot, leaves "15K", and `Long.parseLong` throws.

The parser needs to know the same units and suffixes that `formatCompact` uses. Those currently live as local arrays inside `formatCompact`: `thresholds` holds the five powers of 1000 down to 1L, and `suffixes` holds "T", "B", "M", "K" and "". If I copy them into the new method, the two lists can drift apart. So I move them to private static final fields, `COMPACT_UNITS` and `COMPACT_SUFFIXES`, next to the existing patterns. In `formatCompact` the locals become aliases of those fields. The loop body there then stays exactly as it is, and its output cannot change. The arrays are private and never written, so sharing them is safe.

The new `parseCompact(String)` first trims the input and looks at the last character, upper-cased. It searches `COMPACT_SUFFIXES` for a non-empty suffix whose first character matches. The empty suffix at the end of the table is skipped by the length check, so it never matches. If a suffix is found, the rest of the string is the number, and it is multiplied by the unit at the same index. If no suffix is found, the text is handed to `parseGrouped` unchanged. That keeps the existing behaviour for "1.000.000", "999" or "-12" instead of inventing a second rule for dot handling.

Delegating to `parseGrouped` for unsuffixed text matters because the dot means two different things in this class. In grouped output it is a thousands separator: "1.000" is one thousand. In compact output it is a decimal point: "1.50K" is fifteen hundred. The suffix is what tells the two apart. With a suffix, the dot is decimal. Without one, the string is grouped. I considered one regular expression covering every case, but it cannot resolve "1.500" without that rule anyway. Splitting on the suffix states the rule plainly.

There is a locale wrinkle. `formatScaled` builds its text with `String.format("%." + precision + "f%s", ...)`, which uses the default locale. On a device whose locale uses a decimal comma, `formatCompact(1500, 2)` probably produces "1,50K" rather than "1.50K". Since the parser's job is to read what this class writes, I replace ',' with '.' in the number part before parsing. This happens only when a suffix is present. Unsuffixed text still goes to `parseGrouped` exactly as given apart from the trim, so I am not changing what that method accepts.

For the arithmetic I use `BigDecimal` rather than `double`. "1.005K" through a double would be 1.005 times 1000, which can come out as 1004.9999999999999 and truncate to the wrong value. `new BigDecimal("2.3").multiply(BigDecimal.valueOf(1000000L))` is exactly 2300000.0. After the multiply I call `setScale(0, RoundingMode.HALF_UP)`, so excess decimals round instead of truncating: "1.2345K" becomes 1234.5 and then 1235. Finally `longValueExact()` turns the result into a long and throws `ArithmeticException` if it does not fit. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal`'s constructor is more lenient than I want. It accepts exponents such as "1e3" and a leading plus. So before constructing it I match the number part against a new private pattern, `compactNumberPattern`, defined as `^-?\d+(\.\d+)?$`. The pattern sits beside `phonePattern` and `emailPattern` in the same style. It allows an optional minus, at least one digit, and an optional fraction with at least one digit. It rejects "K" alone (empty number), "-K", ".5K", "1.K" and "1e3K". Each rejection throws `NumberFormatException` with the original text in the message.

The error type should be consistent. `parseGrouped` throws `NumberFormatException` from `Long.parseLong` for bad input and for overflow, and callers that guard parsing probably catch that type. So I catch the `ArithmeticException` from `longValueExact` and rethrow it as `NumberFormatException`. An empty or all-blank input also gets an explicit `NumberFormatException`. Without that check, `text.charAt(text.length() - 1)` would throw `StringIndexOutOfBoundsException`. A null argument still throws `NullPointerException`, as `parseGrouped` does today.

Some worked examples. "1.50K": the last character is 'K', at index 3, unit 1000L. The number "1.50" passes the pattern, the product is 1500.00, and the result is 1500. Today nothing in the class parses this, and `parseGrouped` throws on it. "2m": the last character upper-cases to 'M', unit 1000000L, so the result is 2000000. "-1,5B": the comma becomes a dot, giving -1.5 times 1000000000, so -1500000000. "1.000.000": there is no suffix, so it goes to `parseGrouped`, which returns 1000000 exactly as it does now. "1.5" with no suffix also goes to `parseGrouped`. Its length is 3, so `Long.parseLong("1.5")` throws, which is the same behaviour as today.

Negative values follow `HALF_UP`, which rounds half away from zero. So "-1.2345K" gives -1235, mirroring the positive case. Overflow: "10000T" is 10000 times 1000000000000, which is 10^16 and fits in a long. "10000000T" is 10^19, which exceeds `Long.MAX_VALUE`, so it raises `NumberFormatException`.

The parser cannot guarantee an exact round trip, and it should not try to. `formatShort` truncates millions and billions with integer division, so 1500000 is displayed as "1M" and parses back as 1000000. `formatCompact` with precision 0 loses the fraction too, by rounding. The parser returns the value the text denotes, not the value that produced it. Nothing about `formatShort`, `formatGrouped` or `parseGrouped` changes. `formatCompact` keeps identical output because its locals now point at arrays with the same contents in the same order.

Tests should cover each suffix in upper and lower case. They should cover a decimal with a dot and with a comma, a negative value, and rounding at the half. They should check that unsuffixed grouped input like "1.000" still gives 1000. They should check that "K", "1e3K", ".5K", an empty string and an out-of-range "10000000T" each throw `NumberFormatException`. A regression check that `formatCompact(1500, 2)` and `formatCompact(999999, 0)` produce the same strings as before would confirm the constants were moved without altering behaviour.

@@ -1,5 +1,7 @@
 package pl86.dovo.game.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +12,9 @@
     private static String TAG = "Utility";
     public static final Pattern phonePattern = Pattern.compile("^0\\d{9,10}$");
     public static final Pattern emailPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern compactNumberPattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    private static final long[] COMPACT_UNITS = new long[]{1000000000000L, 1000000000L, 1000000L, 1000L, 1L};
+    private static final String[] COMPACT_SUFFIXES = new String[]{"T", "B", "M", "K", ""};
 
     public static boolean isValidEmail(String input) {
         Matcher matcher = emailPattern.matcher(input);
@@ -72,8 +77,8 @@
     }
 
     public static String formatCompact(long amount, int precision) {
-        long[] thresholds = new long[]{1000000000000L, 1000000000L, 1000000L, 1000L, 1L};
-        String[] suffixes = new String[]{"T", "B", "M", "K", ""};
+        long[] thresholds = COMPACT_UNITS;
+        String[] suffixes = COMPACT_SUFFIXES;
         String result = "";
 
         if (amount >= 1L) {
@@ -118,6 +123,40 @@
         return result;
     }
 
+    public static long parseCompact(String amount) {
+        String text = amount.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("Empty amount");
+        }
+
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        int unitIndex = -1;
+        for (int i = 0; i < COMPACT_SUFFIXES.length; ++i) {
+            if (COMPACT_SUFFIXES[i].length() > 0 && COMPACT_SUFFIXES[i].charAt(0) == last) {
+                unitIndex = i;
+                break;
+            }
+        }
+
+        if (unitIndex < 0) {
+            return parseGrouped(text);
+        }
+
+        String number = text.substring(0, text.length() - 1).trim().replace(',', '.');
+        if (!compactNumberPattern.matcher(number).matches()) {
+            throw new NumberFormatException("Invalid compact amount: " + amount);
+        }
+
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(COMPACT_UNITS[unitIndex]))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException exception) {
+            throw new NumberFormatException("Amount out of range: " + amount);
+        }
+    }
+
     private static String formatScaled(long amount, long unit, String suffix, int precision) {
         return String.format("%." + precision + "f%s", unit > 1L ? (double) amount / (double) unit : (double) amount, suffix);
     }
